Only setFight is checked against a soldier uuid that the player does not own. It gets the "该英灵不存在!" answer. None of the other Soldier requests is ever tried that way: getDetail, rename, changeState, setPickup, changeAllot, changeAttribute, addLife and the four screen requests. Any of them could wrongly act on a real soldier, take an item, or open a screen for a soldier that is not there, and no test would notice. I want every request covered: an unknown soldier gets the not-found answer, and nothing changes for the player's real soldier or items.

The class drives the "Soldier" sub-channel through two paths. The client helper takes a real Solder and builds the JSON request around its uuid. run sends a raw command line. The only request that ever names a soldier that does not exist is setFight. There, the test sends a uuid of "nobody" and expects "该英灵不存在!", and the comment says an unknown uuid gets the not-found message rather than an error. Every other request is only sent with a real soldier from newSolder.

That leaves a large gap in this protocol. Most of the requests change something. changeAttribute and addLife consume items from the player's inventory. rename, changeState, setPickup and changeAllot change fields on the soldier. openInv, showArmor, showOther and showLearnSkill open screens. Each handler probably looks up the soldier by uuid the same way setFight does. If one of them skips that lookup, or falls back to some default soldier, it could pay with the player's items and change nothing, or change the wrong soldier. Today nothing pins this down for any request except setFight.

I want one rule tested across the whole sub-channel. A request naming an unknown uuid answers "该英灵不存在!", and the player's real soldier and inventory stay exactly as they were. The message text comes from the existing setFight case, so I am not inventing a reply; I am asking every handler to agree with the one already tested. If a handler answers differently, I want the test to say so.

The client helper needs a Solder, so it cannot express an unknown uuid. The setFight case builds the raw line by hand. Repeating that string concatenation eleven more times would be noisy and easy to get wrong in the quoting. So I add a small private helper next to up(). It takes the player name, the request name and the same "extra" suffix that client takes, and it sends "client <name> Soldier {"<request>":{"uuid":"nobody"<extra>}}" through run. Because it mirrors client's argument shape, each call reads like its real-soldier neighbour.

I leave the existing setFight line with its literal command as it is, so that check stays exactly as strict as before. The helper is an instance method, so it works whether run is static or not.

I could have written a single new test that loops over all request names and checks only the reply text. That would miss the half of the rule that matters most, which is that nothing changes. The existing tests already set up the state that makes "nothing changed" observable: papers in the inventory, emeralds, a renamed soldier, a flipped flag. So for the mutating requests I place the unknown-uuid check inside the test that already exercises that request, at a point where I know the exact state. For the four screen requests there is no state to compare, so a small new test with a loop is the right shape there.

In the setPickup test, after the two flips the flag is off. I send setPickup for "nobody" and assert the not-found message, and that solder.isPickupItem() is still false. A handler that flipped the wrong soldier's flag would fail on the second assertion.

In the getDetail test, right after the first detail is checked, the soldier is still named guard. It has not yet been moved to ActiveAttack, because that request comes later in the test. At that point I send rename with "小强", changeState with "ActiveAttack" and getDetail, all for "nobody". Each must answer with the not-found message. After them, solder.getSolderName() must still be "guard", and the state must not be SolderState.ActiveAttack. I express that as assertTrue with !=, in the same style the file already uses for the negated pickup flag, so no new import is needed. The later real requests then run unchanged.

In the changeAllot test the soldier starts at level 1 with 5 free points and nothing spent. That is why the own request with health 5 is accepted. Before that request I send changeAllot for "nobody" with the same health 5 body and assert the not-found message. Then solder.getAllot().getHealth() must still be 0, compared the same way as the existing assertEquals(5, ...) that follows. The real allot request is unaffected.

In the changeAttribute test the player receives two papers named "§a炼骨符". Straight after that, I send changeAttribute for "nobody" with slot 2. The check is whether the player still holds both papers: the amount at slotOf("Hal", Material.PAPER) must be 2. Today that request has no test at all. With the new lines, a handler that took the item before finding the soldier would leave 1 and fail. The rolls for SolderPlugin.rd are set later, so even if the handler drew a random number it would not disturb the fixed draws the rest of the test relies on. The real request still leaves exactly 1 paper, and the later -1 check still holds.

In the addLife test, after the real addLife, life is 400 and one emerald of two remains. I send addLife for "nobody" there and assert the not-found message. Life must still be 400, and the emerald count must still be 1. The later steps set life to 1000 and check that one emerald remains, so the test's ending is untouched.

For the screen requests I add a test with a fresh player, Nia. Nia gets a soldier through newSolder, so the player exists and owns a real soldier. The miss is then about the uuid, not about a missing player. For each of openInv, showArmor, showOther and showLearnSkill, the reply must contain the not-found message and must not contain "custom inventory". The showOther and showLearnSkill tests show that text is how an opened custom screen is reported. The assertion message carries the request name and the reply, so a failure says which handler misbehaved.

Edge cases are mostly about keeping each test's later steps valid. Every unknown request sits before or after the state it would disturb, at a point where the following real assertions still expect the same values. Distinct player names keep the new test apart from the others, since the server starts once for the class. The suite gains cases and drops or loosens none. The checks it adds are exactly the ones the task names: the not-found answer for every request, and unchanged soldier fields, items and screens.

@@ -25,6 +25,14 @@
 	@BeforeAll
 	static void up() throws Exception {
 		startServer(true);
+	}
+
+	/**
+	 * Sends a request whose uuid names no soldier. The extra text is appended inside the request
+	 * object, as with client.
+	 */
+	private String unknown(String name, String request, String extra) {
+		return run("client " + name + " Soldier {\"" + request + "\":{\"uuid\":\"nobody\"" + extra + "}}");
 	}
 
 	/**
@@ -92,6 +100,9 @@
 		assertTrue(solder.isPickupItem());
 		assertTrue(client("Eli", "setPickup", solder, "").contains("自动拾取已关闭"));
 		assertTrue(!solder.isPickupItem());
+		// A request for an unknown soldier leaves the real soldier's flag alone.
+		assertTrue(unknown("Eli", "setPickup", "").contains("该英灵不存在!"));
+		assertTrue(!solder.isPickupItem());
 	}
 
 	@Test
@@ -102,6 +113,13 @@
 		// A level-1 soldier with nothing spent shows 5 points to allot, and its owner may modify
 		// it.
 		assertTrue(out.contains("\"canAllot\":5") && out.contains("\"canModify\":true"), out);
+		// Requests naming an unknown soldier are answered with the not-found message and change
+		// nothing on Fay's soldier.
+		assertTrue(unknown("Fay", "getDetail", "").contains("该英灵不存在!"));
+		assertTrue(unknown("Fay", "rename", ",\"name\":\"小强\"").contains("该英灵不存在!"));
+		assertTrue(unknown("Fay", "changeState", ",\"state\":\"ActiveAttack\"").contains("该英灵不存在!"));
+		assertEquals("guard", solder.getSolderName());
+		assertTrue(solder.getState() != SolderState.ActiveAttack);
 		client("Fay", "rename", solder, ",\"name\":\"a\"");
 		// Names of 1 and 7 characters are both refused, so the name is still guard; the
 		// 2-character name is accepted.
@@ -121,6 +139,9 @@
 	void changeAllotTakesOnlyRaisesWithinTheFreePoints() {
 		Solder solder = newSolder("Gil");
 		String zero = "\"magicAttack\":0,\"magic\":0,\"physicalDefense\":0,\"magicDefense\":0";
+		// The same raise sent for an unknown soldier spends none of Gil's soldier's points.
+		assertTrue(unknown("Gil", "changeAllot", ",\"allot\":{\"health\":5,\"physicalAttack\":0," + zero + "}").contains("该英灵不存在!"));
+		assertEquals(0, solder.getAllot().getHealth());
 		assertTrue(client("Gil", "changeAllot", solder, ",\"allot\":{\"health\":6,\"physicalAttack\":0," + zero + "}").contains("不合法的属性!"));
 		client("Gil", "changeAllot", solder, ",\"allot\":{\"health\":5,\"physicalAttack\":0," + zero + "}");
 		assertEquals(5, solder.getAllot().getHealth());
@@ -140,6 +161,9 @@
 		Solder solder = newSolder("Hal");
 		assertTrue(client("Hal", "changeAttribute", solder, ",\"slot\":2").contains("你背包内没有炼骨符!"));
 		run("give Hal PAPER 2 §a炼骨符");
+		// An unknown soldier is refused before any item is taken, so both papers remain.
+		assertTrue(unknown("Hal", "changeAttribute", ",\"slot\":2").contains("该英灵不存在!"));
+		assertEquals(2, player("Hal").getInventory().getItem(slotOf("Hal", Material.PAPER)).getAmount());
 		solder.getAttribute().setIndexAttributePoint(2, 0.99f);
 		SolderPlugin.rd = rolls(0.5, 9, 1);
 		String out = client("Hal", "changeAttribute", solder, ",\"slot\":2");
@@ -168,6 +192,10 @@
 		run("give Ivy EMERALD 2 §a增寿丹|§7服用增加英灵寿命");
 		client("Ivy", "addLife", solder, "");
 		assertEquals(400, solder.getLife());
+		// An unknown soldier takes no emerald and adds no life to the real one.
+		assertTrue(unknown("Ivy", "addLife", "").contains("该英灵不存在!"));
+		assertEquals(400, solder.getLife());
+		assertEquals(1, player("Ivy").getInventory().getItem(slotOf("Ivy", Material.EMERALD)).getAmount());
 		solder.setLife(1000);
 		// At life 1000 the request is refused, and the emerald is not taken, so one of the two
 		// remains.
@@ -241,4 +269,17 @@
 		assertTrue(client("Lu", "showLearnSkill", solder, "").contains("custom inventory 4 {\"uuid\":\"" + solder.getUuid()));
 		assertNotNull(player("Lu").getOpenInventory());
 	}
+
+	/**
+	 * The screen requests naming an unknown soldier are answered with the not-found message and
+	 * open no custom screen, although the player owns a real soldier.
+	 */
+	@Test
+	void theScreenRequestsAnswerAnUnknownSoldierWithTheNotFoundMessage() {
+		newSolder("Nia");
+		for (String request : new String[] { "openInv", "showArmor", "showOther", "showLearnSkill" }) {
+			String out = unknown("Nia", request, "");
+			assertTrue(out.contains("该英灵不存在!") && !out.contains("custom inventory"), request + ": " + out);
+		}
+	}
 }
